The time picker dialog always opens on the current clock time. A screen that changes a time already saved, such as a reminder at 07:30, cannot open it there, and confirming without touching the picker returns the clock time. Let callers supply a starting time as "HH:mm" text through setInitialTime, either before the dialog is first set up or later on the same instance. The picker and the confirmed value must both match it. Text that is not a valid 24-hour time is ignored. Callers that supply nothing see no difference.

At the end of its setup the dialog assigns time from DateFormats.format(Date(), "HH:mm"), and after that only onTimeChanged writes to it. That seeding is unconditional, so the dialog has one possible starting point: now. That suits creating a new entry, but it gets in the way when an existing value is being changed, because the user has to dial the old time back in before adjusting it.

The public time property looks like a way in, but it isn't one. A value put there before initView runs is overwritten by the seeding line, and a value put there afterwards changes what would be confirmed without moving the picker, so the screen and the result disagree. I could give the property a setter that drives the picker, but onTimeChanged itself assigns time, so each picker change would feed back into the picker. It would also alter what assigning time does for any code that already does so. A separate setInitialTime leaves the property as it is and states the intent clearly.

The call can arrive at two moments. Before setup there is no picker to move, so the parsed hour and minute have to be remembered and applied at the end of initView. After setup the picker exists and should move straight away. The second case matters because ReminderListActivity keeps its dialog in a field, and an instance held like that could be shown again for a different entry. Keeping a reference to the picker once initView has found it distinguishes the two cases, without looking up a view before the layout is in place.

Moving the picker takes two assignments, hour then minute, and each may call onTimeChanged. Starting from 14:12 and going to 07:30, the listener can pass through 07:12 on the way. I therefore assign time once more after both parts are set, so the final value doesn't depend on which callbacks fire. I use currentHour and currentMinute rather than hour and minute: the newer pair needs API 23, and the minimum level this app supports still has to be checked. The older pair is deprecated but works on every level, so a narrow suppression on that one function is enough.

That final assignment needs the same zero-padding that onTimeChanged does today with nested conditions on string length. Copying those branches would leave two versions of the format to keep in step, so I move the rule into one small function built on padStart and have both paths use it. The results stay the same: hour 7 and minute 5 give "07:05" under the present branches and under the new function, and 14 and 30 give "14:30" under both.

Parsing should be strict about range and forgiving about padding. Two parts separated by a colon are required, with the hour in 0..23 and the minute in 0..59. So "07:30" is accepted, "7:5" is accepted and comes back as "07:05", and "24:00", "07:30:00" and an empty string are ignored. Ignoring bad text, rather than throwing, means a damaged saved value still opens a usable dialog on the clock time, or leaves the earlier selection alone if there is one.

Suppose the clock reads 14:12 and the saved time is 07:30. Today the seeded value is "14:12", whatever the caller wanted. With the starting time supplied, the clock value is still assigned first, then the picker moves to 7 and 30 and time becomes "07:30", so confirming untouched hands back the saved value. With nothing supplied, the last step is skipped and "14:12" remains. The listener setup and its interface keep their shape, so the existing caller compiles as it does now.

Tests should pin down the starting time supplied before setup and again on an already set-up dialog, checking the picker's hour and minute as well as time. They should also cover the boundaries "00:00" and "23:59", the rejected "24:00" and "12:60", and the untouched default. The opening comment says initView seeds from the clock alone, which stops being the whole truth, so it needs to mention the supplied value too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a 24-hour time picker and reports the chosen time as an "HH:mm"
- * string through a Listener. initView seeds time with the current clock time and replaces it on
+ * string through a Listener. initView seeds time with the setInitialTime value, or with the current
+ * clock time when none is given, and replaces it on
  * each picker change. The confirm button passes the current time to the listener, and cancel calls
  * onCancel. setOnTimeSelectedListener must be called before either button is tapped, because both
  * click handlers dereference listener with !!.
@@ -21,6 +22,9 @@
      */
     var time: String = ""
     private var listener: Listener? = null
+    private var picker: TimePicker? = null
+    // Hour and minute to open on; null means the current clock time
+    private var initialTime: Pair<Int, Int>? = null
     // Layout resource id
     override fun getLayoutId(): Int = R.layout.dialog_time_picker
     override fun getHeaderView(): Nothing? = null
@@ -42,22 +46,46 @@
             // while 14 and 30 give "14:30".
             override fun onTimeChanged(picker: TimePicker, hourOfDay: Int, minute: Int) {
                 // Zero-pad hour and minute to the HH:mm form
-                time = if(minute.toString().length<2){(if(hourOfDay.toString().length<2) "0"+hourOfDay else hourOfDay.toString())+":0"+minute}else{
-                    if(hourOfDay.toString().length<2){
-                        "0"+hourOfDay+":"+minute
-                    }else{
-                        hourOfDay.toString()+":"+minute
-                    }
-                }
-
+                time = formatTime(hourOfDay, minute)
             }
         })
-        // Confirming without moving the picker still returns a value: the current time.
+        picker = findViewById<TimePicker>(R.id.dp_date)
+        // Confirming without moving the picker still returns a value: the initial or current time.
         time = DateFormats.format(Date(), "HH:mm")
+        initialTime?.let { showTime(it.first, it.second) }
     }
 
     fun setOnTimeSelectedListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the dialog on the given "HH:mm" time, or moves the picker there if it is already set up.
+     * Text that is not a valid 24-hour time is ignored.
+     */
+    fun setInitialTime(value: String) {
+        val parsed = parseTime(value) ?: return
+        initialTime = parsed
+        if (picker != null) showTime(parsed.first, parsed.second)
+    }
+
+    // currentHour and currentMinute also work below API 23
+    @Suppress("DEPRECATION")
+    private fun showTime(hour: Int, minute: Int) {
+        picker?.currentHour = hour
+        picker?.currentMinute = minute
+        time = formatTime(hour, minute)
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     interface Listener {
